The home screen's click handling is fragile. Setting up the six tappable views assumes that every one of them exists and has exactly the widget class named in the code. If setup runs before the fragment has its view, the first lookup comes back empty and the screen crashes with a NullPointerException. The same happens if a layout leaves one of the views out, and a swapped widget type fails with a ClassCastException. Setup should attach each click action to whatever views the current layout actually has. If it runs too early, the actions should be attached once the view exists rather than crashing.

Today `setupViews` makes six calls of the same shape. Each one takes the result of `findCachedViewById`, casts it to `AppCompatImageView` or `TextView`, and calls `setOnClickListener` with a `ClickListener` carrying an action number from 0 to 5. Nothing sits between the lookup and the dereference. `findCachedViewById` is written to return null in two situations: when `getView()` is null, and when the root has no view with that id. So the method already says "this view may not be there", and `setupViews` ignores that.

The root-is-null case is the sharpest one. If `setupViews` is reached before the fragment's view exists, the first lookup returns null. The cast of null succeeds, and `setOnClickListener` throws a NullPointerException. Where `BaseFragment` calls `setupViews` from still has to be checked. It is probably from a point after the view is created, but nothing in this class enforces that. A call that comes earlier is a crash instead of a missed binding.

The missing-id case is quieter but just as real. If the layout is ever trimmed, for example if `tvText` is dropped from a variant of `fragment_home`, the first five listeners are attached. Then the sixth call throws and takes the whole setup down with it.

The casts add a third way to fail that buys nothing. `setOnClickListener` is declared on `View`, so the code never needs to know the widget class. Yet declaring `ivImage` as an `ImageButton` would probably make the AppCompat inflater produce an `AppCompatImageButton`, which is not an `AppCompatImageView`, and the cast would throw.

I want one small private helper that takes an id and an action number. It looks the view up through `findCachedViewById`, so it still benefits from the cache, and it attaches the `ClickListener` only when a view comes back. It works on plain `View`, with no cast. `setupViews` then becomes six calls of that helper, with the same ids and the same action numbers in the same order. Each view keeps the listener it gets today, and the calls to `new ClickListener(action, this)` keep the form already used in the file.

For the too-early case, I could simply skip when there is no root. That would trade a crash for a screen whose buttons silently do nothing. Instead, `setupViews` checks `getView()` first. If it is null, it records a pending flag and returns. An override of `onViewCreated` calls `super.onViewCreated` first and then runs `setupViews` again if the flag is set. By the time `onViewCreated` runs, the fragment's view has been assigned, so `getView()` is non-null there and the lookups succeed. If `BaseFragment` itself calls `setupViews` from `onViewCreated`, then that call already finds a root and clears the flag, and my override does nothing extra. I considered moving all binding into `onViewCreated` unconditionally. I rejected that because `setupViews` is the hook `BaseFragment` drives, and binding twice would only replace listeners for no reason. I keep the override after `onCreateView`, next to the other lifecycle methods.

Two examples make the difference concrete. First, suppose `setupViews` is called while `getView()` returns null. Now `findCachedViewById(R.id.ivImage)` returns null and the next call throws a NullPointerException. With the new lines, `bindPending` becomes true and the method returns. When `onViewCreated` follows, all six views get their listeners, with actions 0 through 5. Second, suppose a layout that lacks `tvText`. Now `ivImage`, `ivWarranty`, `tvServiceRequest`, `tvManagement` and `tvWarranty` are bound and then the sixth call throws. With the new lines, those five are bound and `tvText` is skipped.

The view cache itself stays as it is. The comments in `findCachedViewById` about not caching when the root is null, and about a missing id being looked up again, remain true. Neither `onDestroyView` nor `clearViewCache` needs to know about the pending flag. The flag is only set when there is no root, and it is cleared on the next successful `setupViews`. With the casts gone, the `TextView` and `AppCompatImageView` imports have no remaining use in this class, so I drop them with the change that made them unused. The public surface is unchanged. The constructor, `viewCache`, `findCachedViewById` and the overrides keep their signatures. `HomeActivity` still creates the fragment the same way, and `ClickListener` still receives this fragment as its target.

One edge is worth stating. If the fragment never gets a view, the pending flag simply stays set and nothing is bound. That is correct, because there is nothing to bind to.

A test should pin down three things. Calling `setupViews` before the view exists must not throw, and after the fragment is attached and its view created, tapping `ivImage` must dispatch action 0. A layout missing one of the ids must still bind the other five. The ordinary path, where the activity shows the fragment in `mainFrame`, must keep every view clickable with the same action as before.

@@ -4,9 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import app.ui.base.BaseFragment;
 
@@ -16,6 +13,8 @@
 
 public final class HomeFragment extends BaseFragment {
    public HashMap viewCache;
+   // Set when setupViews runs before the fragment has a view, so the click actions are bound once it does.
+   private boolean bindPending;
 
    public HomeFragment() {
       super(false, 1);
@@ -53,6 +52,14 @@
    }
 
    @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      if(bindPending) {
+         setupViews();
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       HashMap cache = this.viewCache;
@@ -69,12 +76,29 @@
 
    @Override
    public void setupViews() {
-      ((AppCompatImageView)findCachedViewById(R.id.ivImage)).setOnClickListener(new ClickListener(0, this));
-      ((AppCompatImageView)findCachedViewById(R.id.ivWarranty)).setOnClickListener(new ClickListener(1, this));
-      ((TextView)findCachedViewById(R.id.tvServiceRequest)).setOnClickListener(new ClickListener(2, this));
-      ((TextView)findCachedViewById(R.id.tvManagement)).setOnClickListener(new ClickListener(3, this));
-      ((TextView)findCachedViewById(R.id.tvWarranty)).setOnClickListener(new ClickListener(4, this));
-      ((TextView)findCachedViewById(R.id.tvText)).setOnClickListener(new ClickListener(5, this));
+      // Without a root view every lookup returns null; remember the request and bind in onViewCreated
+      // instead of failing on the first listener.
+      if(getView() == null) {
+         bindPending = true;
+         return;
+      }
+
+      bindPending = false;
+      bindClick(R.id.ivImage, 0);
+      bindClick(R.id.ivWarranty, 1);
+      bindClick(R.id.tvServiceRequest, 2);
+      bindClick(R.id.tvManagement, 3);
+      bindClick(R.id.tvWarranty, 4);
+      bindClick(R.id.tvText, 5);
+   }
+
+   // Sets the click action on the view with the given id. setOnClickListener belongs to View, so no
+   // widget class is assumed, and an id the current layout does not contain is skipped.
+   private void bindClick(int id, int action) {
+      View view = findCachedViewById(id);
+      if(view != null) {
+         view.setOnClickListener(new ClickListener(action, this));
+      }
    }
 
    @Override
